The spinner's progress is fixed when it is built, so a determinate spinner cannot follow a download or any other task that reports progress over time. The only way to show new progress today is to build and swap in a fresh drawable, which resets its rotation and colour. The spinner should accept new progress values for its whole life, including a switch between indeterminate and determinate. A change in progress should ease the arc to its new size instead of jumping, and this should work whether the spinner is turning or at rest.

Right now `progress` is a final field, set in the constructor and read once per frame in `draw`. There the sweep is worked out as 90 degrees when progress is below 0, and otherwise as `360f * Math.min(this.progress, 1f)`. The class has no way to change that value afterwards. A caller that wants to show a task moving forward has to throw the drawable away and create a new one. A new one also has a new `startTime` and a stopped state, so the arc's phase and its colour turn reset every time progress moves. That is the gap I want to close. The spinner should keep its identity and simply cover more or less of the circle.

The simplest fix is to drop `final` and add a plain setter that stores the value and calls `invalidateSelf`. That alone is enough to make progress settable. The arc would then snap, though: going from 0.25 to 0.75 takes it from 90 to 270 degrees in a single frame. For a loading indicator that looks like a glitch more than like progress. It also looks worse if a task reports progress in coarse steps. So I want the sweep itself to be animated, eased from whatever it is showing now towards the new target over a short fixed time. I am choosing 300 ms and keeping it as a named constant, `SWEEP_DURATION_MS`.

The rotation already works out its state from a timestamp instead of from per-frame mutation: `elapsed` is `uptimeMillis() - startTime`, and everything follows from that. I will do the sweep the same way. Two new fields hold the state: `fromSweep`, the sweep the arc is leaving, and `sweepStartTime`, when the move began. The current sweep is then a pure function of the present time, the old sweep and the target sweep. This keeps `draw` free of accumulated state. It also means a frame that is skipped or arrives late still lands at the right place. The alternative, nudging a stored sweep a little towards the target on each draw, would make the speed depend on the frame rate. I prefer to avoid that.

The setter reads the current sweep at the moment of the call and uses it as the new `fromSweep`. So a second `setProgress` that arrives halfway through a move starts from where the arc actually is, not from where the previous move began. Without that, quick updates would make the arc jump backwards. If the value is equal to the current progress, the setter returns early. That way a caller that reports the same progress on every tick does not keep restarting the ease and holding the arc still.

For the easing curve I am using a simple quadratic ease-out. With `t` as the fraction of the time still left, the blend factor is `1 - t*t`: it moves quickly at first and settles gently. The maths stays to two multiplications and needs no interpolator class, so the file keeps to what it already imports. The mapping from progress to degrees moves into a small static helper, `sweepFor`. Only the target in `currentSweep` uses it. The cap, and the quarter circle for values below 0, stay exactly as they are.

The initial state needs care. The arc must start settled on the progress passed to the constructor, with no grow-in animation on first draw. I set `sweepStartTime` to `-SWEEP_DURATION_MS` where it is declared. Then `now - sweepStartTime` is always at least the duration, `currentSweep` returns the target directly, and `fromSweep` is never read until a real change happens. Subtracting a negative constant from `uptimeMillis` cannot overflow in practice, which is why I prefer it to a sentinel like `Long.MIN_VALUE`.

Redrawing also needs care. Today `draw` only calls `invalidateSelf` when `running` is true. That is correct for rotation, but a stopped spinner that gets new progress would draw one frame of the ease and then freeze partway. The condition therefore becomes `running` or a sweep move still in progress, measured with the same `now` the frame used. The last frame inside the window asks for one more, and that frame sees the move has ended and draws the target, so the arc always comes to rest on its exact final size. I capture `now` once at the top of `draw` and base both `elapsed` and the sweep on it, so the rotation and the ease agree within a frame.

Some examples, with progress 0.25 and then `setProgress(0.75)` called. Under the present lines this cannot happen at all; the drawable would have to be replaced and would draw 270 degrees immediately. Under the new lines, at 0 ms after the call the blend factor is 0 and the sweep is 90. At 150 ms `t` is 0.5, the factor is 0.75, and the sweep is 90 + 180 × 0.75 = 225. From 300 ms on it is 270 and the invalidation stops unless the spinner is running. A second example: switching from indeterminate (−1, 90 degrees) to 0.5 eases from 90 to 180. Switching back to −1 eases from 180 down to 90. Moving between two values below 0 gives a move from 90 to 90, which is harmless.

Everything callers do today still works unchanged. The constructor keeps its signature and meaning. The wagon-wheel drawable that the controller builds, and later calls `setAlpha` on, draws exactly as before until someone calls the new setter, because the sweep starts settled. `setAlpha`, `setColorFilter`, `start`, `stop` and `isRunning` are untouched. The colour per turn and the 0.36 degrees per millisecond rotation are also kept as they are. I am adding a `getProgress` as well, so a controller can read back what it last set without keeping its own copy.

The file-level comment says that only a running spinner calls `invalidateSelf`. That stops being true, so I will update it to mention the sweep move. I will also extend the class javadoc to say that progress can change after construction and that such changes are eased. The comment above the sweep line also needs to mention the easing.

A test should pin several things down. A freshly built drawable draws the constructor's sweep on its first frame. Right after `setProgress` the sweep equals the old value, at the midpoint it follows the ease-out curve, and after `SWEEP_DURATION_MS` it equals the new target. A call in the middle of a move starts from the interpolated value, not from the old target. A stopped spinner keeps invalidating until the move ends and then stops. Setting the same value twice does not restart the move.

@@ -1,7 +1,8 @@
 /*
  * Draws a stroked arc whose position comes from the time since start(). Each draw while running
  * calls invalidateSelf, which asks for the next frame, so the arc keeps turning until stop().
- * After stop(), elapsed is 0, so the arc rests at the top in colors[0].
+ * After stop(), elapsed is 0, so the arc rests at the top in colors[0]. A draw also asks for the
+ * next frame while the sweep is still easing towards a new progress, running or not.
  */
 package unnamed;
 
@@ -17,16 +18,24 @@
 /**
  * A loading spinner: an arc of the given stroke width that turns once a second while running.
  * A progress below 0 means indeterminate (a quarter-circle arc); 0 to 1 draws that share of the
- * circle. Colors are used in turn, one per turn.
+ * circle. Colors are used in turn, one per turn. Progress can be changed at any time with
+ * setProgress; the arc then grows or shrinks to its new size instead of jumping.
  */
 public final class SpinnerDrawable extends Drawable implements Animatable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
-    private final float progress;
+    /** How long a change of progress takes to move the arc from its old size to the new one. */
+    private static final long SWEEP_DURATION_MS = 300;
+
+    private float progress;
     private final int diameter;
     private final int[] colors;
     private long startTime;
     private boolean running;
+    // The sweep the arc is moving away from, and when that move began. Starting a full duration
+    // in the past means the arc begins settled on the constructor's progress.
+    private float fromSweep;
+    private long sweepStartTime = -SWEEP_DURATION_MS;
 
     public SpinnerDrawable(float progress, int diameter, int strokeWidth, int[] colors) {
         this.progress = progress;
@@ -39,7 +48,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        long elapsed = this.running ? SystemClock.uptimeMillis() - this.startTime : 0;
+        long now = SystemClock.uptimeMillis();
+        long elapsed = this.running ? now - this.startTime : 0;
         int turn = (int) (elapsed / 1000);
         // One color per whole second. With three colors, 2500 ms gives turn 2 and colors[2], and
         // 3500 ms wraps back to colors[0].
@@ -49,12 +59,13 @@
         float inset = this.paint.getStrokeWidth() / 2;
         this.oval.set(getBounds());
         this.oval.inset(inset, inset);
-        // Progress is capped at 1, a full circle; a progress of 0.5 sweeps 180 degrees.
-        float sweep = this.progress < 0 ? 90f : 360f * Math.min(this.progress, 1f);
+        // Progress is capped at 1, a full circle; a progress of 0.5 sweeps 180 degrees. After a
+        // change of progress the sweep eases from its old value to the new one.
+        float sweep = currentSweep(now);
         // 0.36 degrees per ms makes one full turn per 1000 ms, starting at -90, the top. For
         // example, 250 ms gives 0 degrees, the right-hand side.
         canvas.drawArc(this.oval, (elapsed % 1000) * 0.36f - 90f, sweep, false, this.paint);
-        if (this.running) {
+        if (this.running || now - this.sweepStartTime < SWEEP_DURATION_MS) {
             invalidateSelf();
         }
     }
@@ -107,4 +118,41 @@
     public boolean isRunning() {
         return this.running;
     }
+
+    /**
+     * Changes the share of the circle the arc covers, on the same scale as the constructor: below
+     * 0 is indeterminate, 0 to 1 is that share. The arc moves to the new size over a short time
+     * rather than jumping, whether or not the spinner is running.
+     */
+    public void setProgress(float progress) {
+        if (progress == this.progress) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Start from wherever the arc is now, so a change in the middle of a move does not jump.
+        this.fromSweep = currentSweep(now);
+        this.progress = progress;
+        this.sweepStartTime = now;
+        invalidateSelf();
+    }
+
+    public float getProgress() {
+        return this.progress;
+    }
+
+    private float currentSweep(long now) {
+        float target = sweepFor(this.progress);
+        long sinceChange = now - this.sweepStartTime;
+        if (sinceChange >= SWEEP_DURATION_MS) {
+            return target;
+        }
+        // Ease out: fast at first, slowing as the arc nears its new size.
+        float remaining = 1f - (float) sinceChange / SWEEP_DURATION_MS;
+        float eased = 1f - remaining * remaining;
+        return this.fromSweep + (target - this.fromSweep) * eased;
+    }
+
+    private static float sweepFor(float progress) {
+        return progress < 0 ? 90f : 360f * Math.min(progress, 1f);
+    }
 }
